The end of a YAML job is put together by hand in three places in `execute`: when a task reports failure, when a task throws, and when the job runs to completion. Each place repeats the same counter entries and the same JSON step, and the two failure exits also repeat the same message wording. A change to what a finished job reports has to be made three times, and a missed one would go unnoticed. The job result should be described once and shared by every exit, with statuses, messages, published JSON and callbacks exactly as they are today.

The loop in `execute` can end in three ways, and each builds its own return value. The `FAILED` branch writes `tasksRun` and `tasksFailed` into `allPublished`, then returns a `Triple` of `FAILED`, a "Job failed at task" message and the serialised map. The exception path does the same with `errMsg` in place of `result.message`. The normal end writes the same two counters and returns `overallStatus`, the summary and the same serialised map. Only the status and the message really differ.

The repetition matters because those two counters are part of what a job reports, whichever way it ends. Nothing ties the three copies together: if someone renames a key or adds a third counter at one exit, the other two still compile and quietly report something else. The failure wording is in the same position with two copies. The comment explaining why the counter keys cannot clash with the namespaced ones sits only in the exception path, although it holds for all three.

I want one local function inside `execute`, `jobResult`, that takes a status and a message, puts both counters into the map and returns the `Triple`. On top of it a second one, `failedAt`, takes a task name and a reason and supplies `FAILED` and the shared wording. Local functions fit better than private members here, because the map and both counters are already locals of `execute`. A private member would need them all passed in at each exit, which brings back a good part of the noise I am trying to remove.

They have to be declared after `tasksFailed`, since they read both counters. Kotlin lets a local function capture a `var`, and it sees the value at the moment of the call, not at the declaration. That is essential: both counters start at 0 and only hold their final values when an exit is reached. If the function worked from values copied at the declaration, every job would report zeros.

It is tempting to pull `tasksFailed++` and the callback message into `failedAt` as well, but I am leaving them where they are. The callback texts differ, "FAILED:" in one branch and "exception:" in the other, and the exception path also records a `TaskResult` before it returns. The increment also comes before the callback in the `FAILED` branch, and moving it behind the callback would alter the count if the callback itself threw. The helper should only describe the result, not take over the bookkeeping around it.

Take a task `find_vm` that returns `FAILED` with the message "no match" when the counters stand at 1 run and 1 failed. The present lines give status `FAILED`, the text "Job failed at task 'find_vm': no match", and JSON with `tasksRun` as "1" and `tasksFailed` as "1". Under the new lines `failedAt("find_vm", "no match")` builds the same text, and `jobResult` writes the same two strings in the same order before serialising. For a job named `nightly` with no tasks the loop does nothing, and both forms give `SUCCESS`, "Job 'nightly' completed: 0 run, 0 failed" and both counters as "0".

One order does shift. At the normal end the counters are currently stored before the summary goes to the callback, and afterwards they are stored when the result is built, just after it. The callback receives only the summary string, and that string is made from the counter variables and not from the map, so a caller cannot tell the difference. The signature of `execute` stays as it is, so `YamlJobLoader`, which returns its result directly, is unaffected, and `YamlJobService` still compares the status with `YamlJobExecutor.FAILED`.

A test should pin down all three exits: a task that reports failure, a task that throws, and a job that completes. For each it should check the status, the full message and both counter entries in the JSON. The failing cases should also check that properties published by an earlier task are still in the JSON, because that is what the early returns are meant to preserve.

@@ -127,6 +127,19 @@
         var tasksRun       = 0
         var tasksFailed    = 0
 
+        // Every way out of the job goes through here, so the JSON always carries the counters.
+        // They are written into the same map as the namespaced properties. Those keys contain a
+        // dot, so they cannot clash with "tasksRun" or "tasksFailed".
+        fun jobResult(status: Int, message: String): Triple<Int, String, String> {
+            allPublished["tasksRun"]    = tasksRun.toString()
+            allPublished["tasksFailed"] = tasksFailed.toString()
+            return Triple(status, message, mapper.writeValueAsString(allPublished))
+        }
+
+        // Result of a job that stops at the given task. The caller has already counted the failure.
+        fun failedAt(taskName: String, reason: String): Triple<Int, String, String> =
+            jobResult(FAILED, "Job failed at task '$taskName': $reason")
+
         for (taskDef in definition.tasks) {
             messageCallback?.invoke("Running task '${taskDef.name}' (tool: ${taskDef.tool})...")
 
@@ -157,17 +170,10 @@
                     FAILED -> {
                         tasksFailed++
                         messageCallback?.invoke("Task '${taskDef.name}' FAILED: ${result.message}")
-                        // Stop execution on first failure
-                        allPublished["tasksRun"]    = tasksRun.toString()
-                        allPublished["tasksFailed"] = tasksFailed.toString()
                         // The first FAILED result returns at once, so later tasks never run. The
                         // JSON still holds what the failed task and earlier tasks published, plus
                         // the counters.
-                        return Triple(
-                            FAILED,
-                            "Job failed at task '${taskDef.name}': ${result.message}",
-                            mapper.writeValueAsString(allPublished)
-                        )
+                        return failedAt(taskDef.name, result.message)
                     }
                 }
 
@@ -180,26 +186,14 @@
                 messageCallback?.invoke("Task '${taskDef.name}' exception: $errMsg")
                 taskResults[taskDef.name] = TaskResult(taskDef.name, FAILED, errMsg, emptyMap())
 
-                // The counters are written into the same map as the namespaced properties. Those
-                // keys contain a dot, so they cannot clash with "tasksRun" or "tasksFailed".
-                allPublished["tasksRun"]    = tasksRun.toString()
-                allPublished["tasksFailed"] = tasksFailed.toString()
-
-                return Triple(
-                    FAILED,
-                    "Job failed at task '${taskDef.name}': $errMsg",
-                    mapper.writeValueAsString(allPublished)
-                )
-            }
-        }
-
-        allPublished["tasksRun"]    = tasksRun.toString()
-        allPublished["tasksFailed"] = tasksFailed.toString()
+                return failedAt(taskDef.name, errMsg)
+            }
+        }
 
         val summary = "Job '${definition.name}' completed: $tasksRun run, $tasksFailed failed"
         messageCallback?.invoke(summary)
 
-        return Triple(overallStatus, summary, mapper.writeValueAsString(allPublished))
+        return jobResult(overallStatus, summary)
     }
 
     /**
